Every time the post-withdrawal confirmation screen opens, or is recreated on rotation, onCreate inflates layout_alert and builds a full-screen Dialog before the first frame is drawn, even though nothing on this screen shows that dialog. This adds main-thread work to a screen every withdrawal passes through. The dialog should be built only when something actually needs it. Nothing the user sees should change.

Right after setContentView, onCreate creates a LayoutParams object and reads the display metrics twice. It inflates R.layout.layout_alert, constructs a Dialog with MyDialogTheme and configures it with no title, no cancel and a full-screen window layout. Only after that does it bind the three controls and run doCheckInternet. None of the code in this method shows pDialog or reads view. The result is that every launch pays for a layout inflation, a view hierarchy and a Window for a dialog that stays hidden. It is all on the main thread, so the first frame of the confirmation screen comes later. Every withdrawal goes through BankProceedScreen, which starts this activity, so the screen is opened often. A rotation repeats the whole cost, because onCreate runs again.

The simplest fix is to keep the existing fields and move the construction into a private accessor that builds the dialog the first time it is asked for and returns the same instance afterwards. I considered deleting the block outright, because it looks unused. Doing that would throw away a configured full-screen blocking dialog that the screen is evidently meant to be able to show. Deferring it keeps that ability and removes the startup cost. Building it on a background thread is not an option, because Dialog and inflation must stay on the UI thread. A lazy null check on pDialog matches how the fields are already declared, with a null initial value.

The configuration is carried over unchanged: the same theme, no title, setCanceledOnTouchOutside(false), setCancelable(false), and a window the size of the display. The comments about multiplying by 1 and about the two cancel flags move with the code, so they remain true. One small difference is that the display metrics are read when the dialog is first requested, not during onCreate. If anything, that is more correct, since it reflects the current size. In a normal rotation the activity is recreated, so the values match anyway. The order of binding the controls and then calling doCheckInternet does not change, so the InternetNotFound behaviour and the three DashboardActivity listeners are untouched. The header comment currently says onCreate builds the dialog. That would become false, so it needs rewording.

As an example, take a 1080 by 2340 display. Today, opening the screen computes width 1080 and height 2340, inflates layout_alert and creates the Dialog, all before the button is bound. With the accessor, opening the screen does none of that. On the first call to getAlertDialog, it computes the same 1080 and 2340, inflates once and sets the same window layout. A second call returns the identical instance without inflating again.

A test along the lines of the withdraw flow test could follow BankProceedScreen to this activity and check that the screen still comes up and its controls still route to DashboardActivity. It could also check that two requests for the dialog return the same non-cancelable instance, with a window sized to the display metrics.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a successful bank withdrawal and sends the user on to
- * DashboardActivity. onCreate builds a full-screen alert dialog from layout_alert, binds the three
- * controls and checks connectivity, opening InternetNotFound when there is no active network. The
+ * DashboardActivity. onCreate binds the three controls and checks connectivity, opening
+ * InternetNotFound when there is no active network; the full-screen alert dialog from layout_alert
+ * is built only when first requested. The
  * login button, home icon and arrow icon all open DashboardActivity in the same way. Back presses
  * are swallowed, so those three controls are the only way off this screen.
  */
@@ -39,24 +40,34 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Builds the full-screen alert dialog from layout_alert the first time it is requested and
+     * returns the same instance afterwards, so onCreate does not pay for the inflation.
+     */
+    private Dialog getAlertDialog() {
+        if (pDialog == null) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Multiplying by 1 keeps the full display size, so the dialog window is sized to cover
+            // the whole screen.
+            int width = 1 * getResources().getDisplayMetrics().widthPixels;
+            int height = 1 * getResources().getDisplayMetrics().heightPixels;
+            view = LayoutInflater.from(this).inflate(R.layout.layout_alert, null);
+            pDialog = new Dialog(this, R.style.MyDialogTheme);
+            pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setContentView(view, layoutParams);
+            // With both cancel flags off, neither a back press nor a touch outside can close the
+            // dialog; only code can dismiss it.
+            pDialog.setCancelable(false);
+            pDialog.getWindow().setLayout(width, height);
+        }
+        return pDialog;
+    }
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bankconfirmationscreen);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Multiplying by 1 keeps the full display size, so the dialog window is sized to cover the
-        // whole screen.
-        int width = 1 * getResources().getDisplayMetrics().widthPixels;
-        int height = 1 * getResources().getDisplayMetrics().heightPixels;
-        view = LayoutInflater.from(this).inflate(R.layout.layout_alert, null);
-        pDialog = new Dialog(this, R.style.MyDialogTheme);
-        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setContentView(view, layoutParams);
-        // With both cancel flags off, neither a back press nor a touch outside can close the
-        // dialog; only code can dismiss it.
-        pDialog.setCancelable(false);
-        pDialog.getWindow().setLayout(width, height);
 
         button_Login_Now = (Button)findViewById(R.id.button_Login_Now);
         imgview_navigational_home = (ImageView)findViewById(R.id.imgview_navigational_home);
